The matches screen forgets how the user set it up. Sort order, time window and distance go back to grouping by category, 72 hours and 25 km every time the screen is opened, so someone who always wants nearby matches in the next 24 hours has to set all three controls again. The user's last choices should be kept and applied when the screen opens again, including after an app restart. The icons, slider and distance label must show the choices in force, and filtering must use the distance on the label. First-time users keep today's defaults.

The three choices live in different places today. The sort order is in typeFilter, the time window is in typeHoras, and the distance is not in the fragment at all, because it exists only as the position of fluidSlider. None of them is written anywhere that outlives the fragment instance and its view.

Opening the screen therefore always starts from the same values. typeHoras is initialised to 2, which is typeHours72, and the control setup in onViewCreated assigns 0.5f to fluidSlider.position. MainActivity maps FragmentType.WannaSee to WannaSeeFragment.newInstance(), so navigating to this section probably builds a fresh fragment each time, and whatever the user chose before is gone.

There is a second weakness in the same lines. The icons are set only inside the click listeners, and distanceTextView gets its text only in endTrackingListener. Nothing in the setup brings them into line with the fields. If the fragment instance survives while its view is rebuilt, typeFilter and typeHoras keep their values, but the new icons come from the layout and the slider goes back to the middle. Restoring fields alone would expose that mismatch on every visit, so restoring and displaying have to go together.

The first question is where to keep the choices. Saved instance state would cover a rotation or a process restart, but not a new fragment made by newInstance(), and that is the case a user meets most often. The file already imports prefs and uses it with getBoolean and edit().putBoolean().apply() for the help tour flag, so shared preferences are the natural home. They cover all of these cases with one mechanism, and I need no additional handling of the instance state bundle.

The second question is what to store for the distance. Storing whole kilometres looks more readable, but it loses information. Position 0.25 means 1 + 49 * 0.25 = 13.25, which is shown as 13. Converting 13 back gives 12 / 49 instead of 0.25, and for a radius such as 28, after floating-point rounding the result lands just under 28 and truncates to 27. I store the position itself as a float, so the same input always gives the same radius.

That calls for a field, sliderPosition, which holds the accepted position and defaults to 0.5f. endTrackingListener copies the slider's position into it when a drag ends. The formula from position to kilometres is written out several times today, twice as fluidSlider.position * 49 + 1 and otherwise as min + (total * ...). I put it in radiusAt, so that the bubble, the label and the filter cannot drift apart.

Both computations of distanceInKM in wannaSeeRetrieved then use radiusAt(sliderPosition) instead of reading the view. This matters beyond tidiness. If results arrive while a finger is still dragging the slider, the present lines filter by the half-finished position while the label still shows the previous radius. With the field, the filter uses the radius on the label until the drag ends. distanceInKM stays a Float, so the existing toInt() calls on it remain correct.

All three controls end in the same sequence: store the choices, redraw the controls, refilter. I put that in filtersChanged, which passes the toast flag through to wannaSeeRetrieved. The sort button still passes false, while the hours button and the slider still pass true, so the toasts appear for the same actions as now. The listeners shrink to computing the next value, and the icon assignments move to showFilters, which the setup code can call as well.

The meaning of the icons needs care, because the sort icon shows what a tap will do and not the current mode. In the present listener, switching to typeDistance sets sort_by_category, and switching back sets sort_by_distance. showFilters keeps exactly that mapping. The hours icon shows the current window, so typeHours24 maps to icon_24h, typeHours48 to icon_48h and the remaining value to icon_72h.

Take a user who picks distance order, 24 hours and slider position 0.25. Under the present lines the current session behaves correctly and the label reads "13 km". On the next visit typeFilter is 0, typeHoras is 2 and the position is 0.5, so the radius is 25.5, truncated to 25. Under the new lines the next visit reads 1, 0 and 0.25 from the preferences. The screen shows sort_by_category, icon_24h and "13 km", and the filter limit is 13.

For a user with nothing stored, each read falls back to the value the field already has: grouping by category, 72 hours and position 0.5. The bubble shows "25" as it does today. The setup now also sets both icons and the label explicitly. The layout probably contains the same drawables and "25 km" already, but that should be checked, because any difference would become visible. It would still be the right outcome, since 25 is the limit the filter applies.

Stored values can outlive the code that wrote them, so restoreFilters clamps each one to its valid range. An unknown typeFilter would otherwise match neither branch that fills the list, and an out-of-range position would give a radius outside 1 to 50 km. The order in the setup matters too: the field values are restored first, and showFilters then pushes them to the views. Since apply() updates the in-memory preferences at once, reading them again when a view is rebuilt returns the latest choice.

One consequence is deliberate. A user who leaves the screen at a narrow setting, such as 24 hours and 1 km, may see the empty state on the next visit. That message names the hours and the kilometres, and the controls show the same values, so the reason for the empty list is clear. The comment there gives 72 and 25 as the slider's initial position, which is no longer accurate once the position can be restored, so I reword it to speak of the default filters.

Tests should pin down the round trip: change each control, create a new fragment, and check the icons, the label and the radius used. They should also cover empty preferences giving the defaults, an out-of-range stored value being clamped, and position 0.25 still giving 13 after several reopenings. A last case should deliver results in the middle of a drag and check that a match is accepted or rejected by the radius on the label.

@@ -128,14 +128,25 @@
     private var categoriesAdapter: WannaSeeCategoryAdapter? = null
     private var categoriesDecoration: RecyclerView.ItemDecoration? = null
     /**
-     * Starts at typeHours72, so the first filtering uses a three-day window, the same span the
-     * query asks for. The hours button cycles it 24, 48, 72.
+     * Defaults to typeHours72, the same three-day span the query asks for, until restoreFilters
+     * replaces it with the user's last choice. The hours button cycles it 24, 48, 72.
      */
     private var typeHoras: Int = 2
     private var typeHours24: Int = 0
     private val typeHours48: Int = 1
     private val typeHours72: Int = 2
     private val typeDistance: Int = 1
+    /**
+     * Slider position, 0..1, of the distance filter in force. It changes only when a drag ends,
+     * so it always matches distanceTextView. The default gives 1 + 49 * 0.5 = 25.5, used as 25 km.
+     */
+    private var sliderPosition: Float = 0.5f
+    /**
+     * Preference keys under which the last sort, hours and distance choices are kept.
+     */
+    private val SORT_FILTER_KEY = "wannaSeeFragmentSort"
+    private val HOURS_FILTER_KEY = "wannaSeeFragmentHours"
+    private val DISTANCE_FILTER_KEY = "wannaSeeFragmentSliderPosition"
     /**
      * Upper end of the slider in km, and the radius sent to nearMatches.
      */
@@ -297,28 +308,17 @@
             mFusedLocationClient = LocationServices.getFusedLocationProviderClient(it)
             // Flips between category and distance order and refilters without toasts.
             sortImageView.setOnClickListener {
-                if (typeFilter == typeCategory) {
-                    typeFilter = typeDistance
-                    sortImageView.setImageResource(R.drawable.sort_by_category)
-                } else if (typeFilter == typeDistance) {
-                    typeFilter = typeCategory
-                    sortImageView.setImageResource(R.drawable.sort_by_distance)
-                }
-                wannaSeeRetrieved(false)
+                typeFilter = if (typeFilter == typeCategory) typeDistance else typeCategory
+                filtersChanged(false)
             }
             // Cycles 24 to 48 to 72 to 24 hours and refilters with a toast.
             hoursImageView.setOnClickListener {
-                if (typeHoras == typeHours24) {
-                    typeHoras = typeHours48
-                    hoursImageView.setImageResource(R.drawable.icon_48h)
-                } else if (typeHoras == typeHours48) {
-                    typeHoras = typeHours72
-                    hoursImageView.setImageResource(R.drawable.icon_72h)
-                } else if (typeHoras == typeHours72) {
-                    typeHoras = typeHours24
-                    hoursImageView.setImageResource(R.drawable.icon_24h)
+                typeHoras = when (typeHoras) {
+                    typeHours24 -> typeHours48
+                    typeHours48 -> typeHours72
+                    else -> typeHours24
                 }
-                wannaSeeRetrieved(true)
+                filtersChanged(true)
             }
             // Only shows or hides the slider; the filter runs again when dragging ends.
             distanceTextView.setOnClickListener {
@@ -328,28 +328,22 @@
                     fluidSlider.visibility = View.VISIBLE
                 }
             }
-            // Maps the slider's 0..1 position to 1..50 km for the bubble only. For example,
-            // position 0.25 gives 1 + 49 * 0.25 = 13.25, shown as 13.
+            // While dragging, only the bubble follows the slider; the filter in force stays.
             fluidSlider.positionListener = { pos ->
-                val value = min + (total * pos)
-                fluidSlider.bubbleText = "${value.toInt()}"
-            }
-            // When dragging ends, the chosen radius goes into the label, the slider hides, and the
+                fluidSlider.bubbleText = "${radiusAt(pos).toInt()}"
+            }
+            // When dragging ends, the chosen radius comes into force, the slider hides, and the
             // map and list are refiltered with a toast.
             fluidSlider.endTrackingListener = {
-                val value = min + (total * fluidSlider.position)
-                fluidSlider.bubbleText = "${value.toInt()}"
-                distanceTextView.text = "${value.toInt()} km"
+                sliderPosition = fluidSlider.position
                 fluidSlider.visibility = View.GONE
-                wannaSeeRetrieved(true)
-            }
-            // 1 + 49 * 0.5 = 25.5, so the bubble starts at "25". This is the initial filter
-            // radius.
-            fluidSlider.position = 0.5f
-            val value = min + (total * 0.5f)
-            fluidSlider.bubbleText = "${value.toInt()}"
+                filtersChanged(true)
+            }
             fluidSlider.startText = "$min km"
             fluidSlider.endText = "$max km"
+            // The view is new, so the controls must be brought in line with the last choices.
+            restoreFilters()
+            showFilters()
         }
     }
 
@@ -486,7 +480,7 @@
                                 // Same 1..50 mapping as the slider bubble, truncated in the check.
                                 // At position 0.5 the limit is 25, so a match 24.9 km away passes
                                 // and one 25.2 km away does not.
-                                val distanceInKM = fluidSlider.position * 49 + 1
+                                val distanceInKM = radiusAt(sliderPosition)
                                 if (date.before(dateFinal) && (distance / 1000) < distanceInKM.toInt()) {
                                     item.apply {
                                         this.distance = (distance / 1000).toDouble()
@@ -537,7 +531,7 @@
                         // instead.
                         true
                     }
-                    val distanceInKM = fluidSlider.position * 49 + 1
+                    val distanceInKM = radiusAt(sliderPosition)
                     if (distanceList.size > 0) {
                         // Fits all markers and the user into view with 150 px of padding.
                         map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 150))
@@ -657,8 +651,8 @@
                         }
                     } else {
                         // Empty state: the retry card stays hidden, and the description reports
-                        // the hours and the truncated km, for example 72 and 25 with the slider's
-                        // initial position.
+                        // the hours and the truncated km, for example 72 and 25 with the default
+                        // filters.
                         emptyStateContainerView.visibility = View.VISIBLE
                         emptyStateRetryCardView.visibility = View.GONE
                         wannaSeeMatchesRecyclerView.visibility = View.GONE
@@ -695,6 +689,70 @@
                 marker!!.showInfoWindow()
             }
         }
+    }
+
+    /**
+     * Maps a slider position of 0..1 to a radius of 1..50 km. For example, position 0.25 gives
+     * 1 + 49 * 0.25 = 13.25; callers truncate it to 13.
+     */
+    private fun radiusAt(position: Float): Float = min + (total * position)
+
+    /**
+     * Called after the user changes a control: keeps the choices, redraws the controls and
+     * refilters the map and list.
+     */
+    private fun filtersChanged(showToasts: Boolean) {
+        saveFilters()
+        showFilters()
+        wannaSeeRetrieved(showToasts)
+    }
+
+    private fun saveFilters() {
+        (listener as? Activity)?.let {
+            // The slider position is stored rather than the km, because converting truncated km
+            // back to a position could shift the radius.
+            it.prefs.edit()
+                .putInt(SORT_FILTER_KEY, typeFilter)
+                .putInt(HOURS_FILTER_KEY, typeHoras)
+                .putFloat(DISTANCE_FILTER_KEY, sliderPosition)
+                .apply()
+        }
+    }
+
+    /**
+     * Reads the last choices. A choice that was never stored keeps its current value, and stored
+     * values are clamped to the range the controls can produce.
+     */
+    private fun restoreFilters() {
+        (listener as? Activity)?.let {
+            typeFilter = it.prefs.getInt(SORT_FILTER_KEY, typeFilter)
+                .coerceIn(typeCategory, typeDistance)
+            typeHoras = it.prefs.getInt(HOURS_FILTER_KEY, typeHoras)
+                .coerceIn(typeHours24, typeHours72)
+            sliderPosition = it.prefs.getFloat(DISTANCE_FILTER_KEY, sliderPosition)
+                .coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Makes the icons, the slider and the distance label show the filters in force. The sort icon
+     * shows the order a tap switches to, while the hours icon shows the current window.
+     */
+    private fun showFilters() {
+        sortImageView.setImageResource(
+            if (typeFilter == typeDistance) R.drawable.sort_by_category else R.drawable.sort_by_distance
+        )
+        hoursImageView.setImageResource(
+            when (typeHoras) {
+                typeHours24 -> R.drawable.icon_24h
+                typeHours48 -> R.drawable.icon_48h
+                else -> R.drawable.icon_72h
+            }
+        )
+        val value = radiusAt(sliderPosition).toInt()
+        fluidSlider.position = sliderPosition
+        fluidSlider.bubbleText = "$value"
+        distanceTextView.text = "$value km"
     }
 
     /**
